The XSI call screen tests judge the end of a call unreliably. A call screen that is still in the call dialog but has no view at that moment already counts as closed, so a screen that never goes away can pass. After the user hangs up, the test expects the server to have answered the DELETE as soon as the screen is gone, which can fail on timing alone. When the other party hangs up, a DELETE sent slightly late goes unnoticed. The tests should accept only a real close, allow time for the expected request, and catch a late unwanted one.

Both tests finish by waiting until xsiScreen returns null, and then look at the requests the server has seen. I see two separate weaknesses in that ending. The first is what null means, and the second is the moment at which the requests are read. Either can make a test pass when the app is wrong, and the second can also make a test fail when the app is right.

The helper returns null in several situations: the call dialog is missing or not added, the dialog's call screen is not an XsiCallFragment, or it is one whose getView is null. For opening, that is exactly right, because the hold test goes on to find views in the screen and needs the view to exist. For closing, the last situation is wrong. A fragment that sits in an added dialog without a view has not closed; it may be about to create its view, or to create it again. The javadoc describes the double use openly, so the mistake is built into the helper's contract and is not a slip in one test.

Take a dialog that is added and holds an XsiCallFragment whose getView returns null. Today xsiScreen returns null, the condition in the closing wait yields true, and the test moves on as if the screen had gone. What I want is for the wait to find the fragment, yield null and keep polling. If the fragment then leaves, the test carries on; if it stays, the wait runs out, which is the correct verdict on a screen that never closes.

So I separate the two questions. One lookup answers whether the dialog holds an XSI call screen, regardless of its view. xsiScreen builds on it and adds the view condition, and keeps its role of waiting for the screen to open. The closing wait uses the lookup without the view condition. I prefer this to dropping the view check from xsiScreen altogether, since the opening wait would then hand back a screen on which findViewById cannot be called.

The lookup needs one more condition, or it errs in the other direction. Finding a fragment by tag can also return one that has been removed but is still held by a back stack entry. Such a screen has closed, and today its missing view makes the helper treat it so. Without the view check, I have to ask isAdded of the screen, just as the code already asks it of the dialog. A removed screen then counts as closed, and an added screen without a view does not. The opening wait becomes slightly stricter too, as it now wants an added screen with a view, which is what an open screen is anyway.

I considered demanding that the whole call dialog disappear. That would be a stronger claim than these tests make. The instanceof check suggests that the dialog can hold other kinds of call screen, and the phone is probably still off hook when the XSI call ends, so the app may have a legitimate reason to keep the dialog. The tests are about the XSI screen, so its departure is the thing to pin down.

The second weakness shows first in the hold test. After the click on the hang-up button, the test waits for the screen to close and then asserts at once that the DELETE for this call has been answered. Nothing in the test orders those two events. If the screen closes on the click and the server answers 50 ms later, fake.answered gives false at the assertion and the test fails although the app did everything asked of it. The same test already treats the Hold PUT more carefully, by waiting for its answer. The DELETE deserves the same, so I give both requests one shared wait.

The order of the two waits does not matter much, because an answered request presumably stays on the server's record. I keep the close first and the answer second, and leave the check that the call list is empty after both. That check also benefits, since it now runs only once the server has answered the request that ends the call. Turning the assertion into a wait loses nothing: the condition is the same, and a request that never comes makes the wait run out, on the same footing as the existing Hold wait.

The test for the other party hanging up has the opposite difficulty, because it claims that something does not happen. It reads the DELETE requests once, immediately after the screen is seen to be gone. Suppose the closing screen wrongly sends a DELETE that reaches the server 100 ms later. Today the list is empty at the single look, and the test passes. A negative claim needs a period over which it holds, so I keep checking for 500 ms; in this example the check fails at the first poll after the request arrives.

I run that period inside SignIn.waitFor and do not simply sleep. A plain sleep on the test thread would probably hold back work posted to the main looper, and that work could be the very thing that sends the stray request. The polling helper already has to let the app make progress, or the other waits could not succeed. The condition asserts that the list is empty each time and yields true only when the period is over. I compare System.nanoTime values by subtraction, which is the safe form for that clock.

The length is a compromise. It adds half a second to one test, and it cannot prove that no request would ever come later. It does have to stay under the limit of SignIn.waitFor, which still has to be checked, and I state that condition beside the constant so that nobody raises it blindly. The assertion gets a message, because a bare failure from inside a polling condition would be hard to read.

Nothing here touches the app or the fake server, and every existing expectation remains: the screen closes, the DELETE is answered, the call list is empty, and no DELETE follows a remote hang-up. The javadoc of xsiScreen has to change with the code, since it currently recommends waiting for null as a sign of closing. I want it to say plainly why null is not that sign, so that the next test written here does not fall back into the same pattern.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A call on the user's mobile (anchored by BroadWorks Anywhere, with call control) is shown
  * and controlled on the XSI call screen, over XSI call control and the XSI event channel.
@@ -43,6 +45,12 @@
      * TelephonyManager line number.
      */
     private static final String MOBILE = "2025550160";
+
+    /**
+     * How long a test keeps looking for a hang-up request that must not come. It has to outlast the
+     * app's own work on closing the screen, and stay below the time limit of SignIn.waitFor.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Rule
     public final AppProcess process = new AppProcess();
@@ -73,16 +81,48 @@
 
     /**
      * Returns null until the call dialog is added and its call screen is an XsiCallFragment with a
-     * view. The tests use this both to wait for the screen to open and, by waiting for null, to
-     * detect that it has closed.
+     * view. The tests use this only to wait for the screen to open: null can also mean that the
+     * screen is still in place without a view, so it does not show that the screen has closed.
      */
     private XsiCallFragment xsiScreen() {
+        XsiCallFragment screen = xsiScreenInDialog();
+        return screen != null && screen.getView() != null ? screen : null;
+    }
+
+    /**
+     * Returns the XsiCallFragment that the call dialog holds, whether or not it has a view. Returns
+     * null when the dialog is gone, or when no such screen is added to it.
+     */
+    private XsiCallFragment xsiScreenInDialog() {
         Fragment dialog = home.get().getSupportFragmentManager().findFragmentByTag("calldialogfragment");
         if (dialog == null || !dialog.isAdded()) {
             return null;
         }
         Fragment screen = dialog.getChildFragmentManager().findFragmentByTag("CALL_SCREEN_FRAGMENT");
-        return screen instanceof XsiCallFragment && screen.getView() != null ? (XsiCallFragment) screen : null;
+        // A removed screen can still be found by its tag, so being found is not enough.
+        return screen instanceof XsiCallFragment && screen.isAdded() ? (XsiCallFragment) screen : null;
+    }
+
+    /** Waits until the call dialog holds no XSI call screen any more, not even one without a view. */
+    private void waitForXsiScreenToClose() throws Exception {
+        SignIn.waitFor(() -> xsiScreenInDialog() == null ? true : null);
+    }
+
+    /** Waits until the server has answered the request; the app sends it independently of the screen. */
+    private void waitForAnswer(String method, String path) throws Exception {
+        SignIn.waitFor(() -> fake.answered(method, path) ? true : null);
+    }
+
+    /**
+     * Fails if the app has asked the server to end a call, or does so within QUIET_MILLIS. The time
+     * is spent in SignIn.waitFor so that the app keeps running and a late request can show up.
+     */
+    private void assertNoHangUpRequest() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        SignIn.waitFor(() -> {
+            assertTrue("the app asked the server to end a call", fake.requests("DELETE", "/calls/").isEmpty());
+            return System.nanoTime() - end >= 0 ? true : null;
+        });
     }
 
     @Test
@@ -96,7 +136,7 @@
         screen.getView().findViewById(R.id.audio_call_control_hold).performClick();
         // Waits for the server to answer the Hold PUT, then separately for the button to become
         // selected, because the UI update can lag the request.
-        SignIn.waitFor(() -> fake.answered("PUT", "/calls/" + call.callId + "/Hold") ? true : null);
+        waitForAnswer("PUT", "/calls/" + call.callId + "/Hold");
         InCallGridButton hold = SignIn.waitFor(() -> {
             InCallGridButton b = screen.getView().findViewById(R.id.audio_call_control_hold);
             return b != null && b.isSelected() ? b : null;
@@ -106,10 +146,11 @@
         assertEquals("Held", call.state);
 
         screen.getView().findViewById(R.id.btn_call_hangup).performClick();
-        // After hang-up, the screen must close, the server must have answered a DELETE for this
-        // call, and its call list must be empty.
-        SignIn.waitFor(() -> xsiScreen() == null ? true : null);
-        assertTrue(fake.answered("DELETE", "/calls/" + call.callId));
+        // After hang-up, the screen must close, the server must answer a DELETE for this call, and
+        // its call list must be empty. The screen can close before the answer, so the test waits
+        // for each of the two.
+        waitForXsiScreenToClose();
+        waitForAnswer("DELETE", "/calls/" + call.callId);
         assertTrue(fake.calls.list().isEmpty());
     }
 
@@ -120,7 +161,9 @@
         xsiScreenDuringNativeCall();
 
         fake.calls.hangUp(call); // the server sends CallReleasedEvent on the open event channel
-        SignIn.waitFor(() -> xsiScreen() == null ? true : null);
-        assertTrue(fake.requests("DELETE", "/calls/").isEmpty());
+        waitForXsiScreenToClose();
+        // The other party has ended the call, so the app must not ask the server to end it, not
+        // even shortly after the screen has closed.
+        assertNoHangUpRequest();
     }
 }
